A square shape can be turned into a rectangle, but its stored size is never used: every caller has to pass the side length to toRect separately. Going the other way, fromRect works out the rectangle's width and height and then throws them away, so a square can never take its size back from a rectangle, for example after a resize. I want the shape to map to a rectangle using its own size, and I want reading from a rectangle to be able to update the size as well, with the caller choosing which dimension counts. Existing calls must behave exactly as they do today.

The shape keeps centerX, centerY and size, plus stroke, detail and shadow. The only way to get a RectF is toRect(scale, offset, radius). Its comment says outright that the side length comes from the radius argument, not the size field. So the stored size does nothing when the square is turned into a rectangle. Every caller that wants the square as it is stored has to pass shape.size back in by hand.

fromRect is lopsided in the other direction. It scales the four edges, then computes width and height with Math.abs, and then writes only centerX and centerY. The two locals are dead, and the doc comment confirms that size keeps its earlier value. So toRect followed by fromRect cannot bring back a changed side length. Whatever a user dragged the rectangle to, only its centre survives.

I want two additions that rest on the values the file already has. The first is a toRect(scale, offset) that uses this.size as the side. It simply delegates to the three-argument version, so the arithmetic stays in one place. The second is a fromRect that takes a fit mode and can also write size from the width and height it already computes. A rectangle read back is not always square, so the caller needs a say in which dimension becomes the side. The modes are keep, width, height, the smaller of the two, and the larger. They are public int constants, which matches the int style of getType and getFlags rather than bringing in an enum for one small choice.

The existing three-argument fromRect has to behave exactly as before. I make it delegate with FIT_KEEP, and its doc comment stays true word for word: only centerX and centerY are written. The three-argument toRect is untouched, so every current call gets the same RectF. LayerStack only builds these objects and copies them with copyInto. StructCodec serializes the fields. Neither depends on the two methods I am extending, and copyInto and the field layout stay as they are, so nothing stored changes.

I considered making the existing fromRect always update size. That would quietly change what current callers get, and it would contradict a comment that callers probably rely on. I also considered averaging width and height. That blends two values no user chose, and it is the least predictable option when the rectangle is far from square. Explicit modes cost a switch statement and leave the decision to the caller.

The edge cases are few. Width and height are already absolute values, so an inverted rect with right less than left still gives a non-negative size. A fit value outside the known range is most likely a programming error. I reject it with IllegalArgumentException at the top of the method, before anything is computed or written, so the shape is never left half-updated. A switch with a default that does nothing would otherwise hide the mistake. FIT_KEEP itself goes through the default branch and leaves size alone. The scale rule is unchanged: the offset is subtracted and then multiplied by scale, so undoing a toRect at scale 2 still means passing 0.5.

An example with centerX 10, centerY 10, size 4, scale 2 and offset (0, 0). Today, toRect with radius 4 gives left 16, top 16, right 24, bottom 24. The new toRect(2, offset) gives the same rectangle without the caller repeating the 4. Reading that back with fromRect at scale 0.5 gives centre (10, 10) and a width of 4. The current method drops that 4. With FIT_WIDTH it becomes the size.

A non-square case shows the modes at work. Take a rect of (16, 16, 24, 28) read at scale 0.5 with offset (0, 0). The scaled edges are 8, 8, 12 and 14, so the centre is (10, 11), the width is 4 and the height is 6. The old call and FIT_KEEP both leave size as it was. FIT_WIDTH gives 4, FIT_HEIGHT gives 6, FIT_MIN gives 4 and FIT_MAX gives 6. Stroke, detail and shadow are not touched in any mode.

Tests should pin down a few things. toRect(scale, offset) must equal toRect(scale, offset, size). The round trip through toRect and fromRect with reciprocal scale and FIT_WIDTH must restore both the centre and the size. Each mode needs its expected size on the non-square rect. The old fromRect must leave size unchanged. An out-of-range fit such as 5 or -1 must throw and leave every field unchanged. I also update the file's header comment, which today describes fromRect as reading only a centre, so that it mentions the size-based mapping and the optional size read.

@@ -1,6 +1,7 @@
 /*
  * Square stored as a centre and a size, with stroke, detail and shadow values, type -1 and flags
- * 0; toRect maps it to a RectF, and fromRect reads a centre back from one.
+ * 0; toRect maps it to a RectF, either with an explicit side length or with the stored size, and
+ * fromRect reads a centre back from one, optionally taking the size from it as well.
  */
 package jp.eltabex.android.model.shape;
 
@@ -11,6 +12,17 @@
 
 	public float stroke, detail, shadow;
 	public float centerX, centerY, size;
+
+	/** fromRect leaves size untouched. */
+	public static final int FIT_KEEP = 0;
+	/** fromRect takes size from the width of the rectangle. */
+	public static final int FIT_WIDTH = 1;
+	/** fromRect takes size from the height of the rectangle. */
+	public static final int FIT_HEIGHT = 2;
+	/** fromRect takes size from the smaller of width and height. */
+	public static final int FIT_MIN = 3;
+	/** fromRect takes size from the larger of width and height. */
+	public static final int FIT_MAX = 4;
 
 	@Override
 	public final int getType() {
@@ -33,11 +45,35 @@
 	}
 
 	/**
+	 * Same as toRect with the stored size as side length: centerX 10, size 4, scale 2 and
+	 * offset.x 0 give left 16 and right 24.
+	 */
+	public final RectF toRect(final float scale, final PointF offset) {
+
+		return this.toRect(scale, offset, this.size);
+	}
+
+	/**
 	 * Only centerX and centerY are written; size, stroke, detail and shadow keep their earlier
 	 * values. The offset is subtracted before scaling, so reversing toRect takes the reciprocal
 	 * scale.
 	 */
 	public final void fromRect(final RectF rect, final float scale, final PointF offset) {
+
+		this.fromRect(rect, scale, offset, FIT_KEEP);
+	}
+
+	/**
+	 * Writes centerX and centerY as fromRect above does, and with any fit other than FIT_KEEP
+	 * also writes size from the scaled width and height of the rectangle. Stroke, detail and
+	 * shadow keep their earlier values. An unknown fit throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	public final void fromRect(final RectF rect, final float scale, final PointF offset, final int fit) {
+
+		if (fit < FIT_KEEP || fit > FIT_MAX) {
+			throw new IllegalArgumentException("Unknown fit: " + fit);
+		}
 
 		final float left = (rect.left - offset.x) * scale;
 		final float top = (rect.top - offset.y) * scale;
@@ -47,6 +83,22 @@
 		final float height = Math.abs(bottom - top);
 		this.centerX = (left + right) * 0.5f;
 		this.centerY = (top + bottom) * 0.5f;
+		switch (fit) {
+			case FIT_WIDTH:
+				this.size = width;
+				break;
+			case FIT_HEIGHT:
+				this.size = height;
+				break;
+			case FIT_MIN:
+				this.size = Math.min(width, height);
+				break;
+			case FIT_MAX:
+				this.size = Math.max(width, height);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public final void copyInto(final SquareShape other) {
